The email signature prompt puts a card's organization into its message exactly as stored. A name made only of spaces counts as a company and leaves a gap in the sentence, a line break or run of spaces in the name carries into the text, and a very long name swamps the prompt. Blank names should get the no-company message. Other names should read as one tidy line, with anything over 40 characters shortened with an ellipsis, at a word where that is reasonable. Screen readers should still get the whole name, and the stored card must not change.

The message is chosen in onBindViewHolder. It asks TextUtils.isEmpty about the card's organization, sets the fixed no-company text when the answer is true, and otherwise hands the raw organization to SpanFormatter.format along with the message resource. Nothing between the card and the text view looks at what the name contains, so whatever is stored is what the user reads.

That test is narrower than the question it stands for. TextUtils.isEmpty is true only for null and for a string of length zero. An organization of three spaces is neither, so it takes the company branch and the sentence is formatted around nothing readable. The resource for a card without a company already exists and is the right answer here; the present condition simply does not reach it.

The other two troubles come from the same direct hand-over. A name stored as "Acme", a line break and "Holdings" puts that break in the middle of the prompt. A name of a hundred characters goes in whole, and the request to get a signature, which is the point of the prompt, has to compete with it. Organization names on cards are probably typed or captured from elsewhere, so I do not want to assume they arrive clean.

I split the work into two steps, because they answer different questions. The first is what the name is, once layout characters are ignored: every run of whitespace becomes one space and the ends are trimmed. The list item can answer that from its card, so getDisplayOrganization lives there and returns an empty string when no name is left. The second is how much of the name fits in a visible sentence. That is a display matter, so the shortening is applied by the view holder when it fills the message.

Cleaning the value on the card itself would be the other obvious route, but I reject it. The click listener passes the bound item to the listener, and whoever receives it probably reads the card from it. Rewriting the organization there would turn a wording fix into a data change. Computing the tidy name at each bind also means a card whose organization changes later is shown correctly on the next bind, which a value stored in the item's constructor would not give. The cost is one regular expression pass over a short string, with the pattern compiled once.

For whitespace I match both the usual \s class and the Unicode separator category. A no-break space is easy to pick up when text is pasted, and a plain trim leaves it alone. With the wider class, a name consisting only of no-break spaces also collapses to a single ordinary space, is trimmed to nothing, and gets the no-company message. Null still needs its own check before the matcher sees it, so TextUtils.isEmpty keeps that role inside getDisplayOrganization.

I could leave shortening to the text view by limiting its lines, but that would cut the end of the whole sentence and not the name, and the end may be the part that explains the request. So I limit the name alone, to 40 characters with the ellipsis counted in. The exact figure is a judgement: it leaves ordinary company names untouched and still bounds the message. Keeping it in one named constant makes it easy to revise.

The cut prefers the last space that fits. If that space lies before index 20, half the limit, then honouring it would throw away too much of the name, so the cut falls inside the word, after 39 characters. In that case I step back by one when the last kept character is a high surrogate, since splitting a pair would show a broken glyph. The word-boundary case needs no such care, because what precedes a space is the end of a complete character unless the stored text is already malformed.

Some values make this concrete. For an organization of three spaces, the present lines find it non-empty and format the company message around the spaces; the new lines get an empty string and set the no-company resource. For "International Association of Independent Widget Makers", which is 54 characters long, the present lines insert all of it. The new lines find the last usable space at index 28 and show "International Association of…", 29 characters in all. "Acme" goes through both versions unchanged.

Shortening hides information, so I give the full name back to screen readers through the content description of the message view, formatted from the same resource. It is set only when the visible name is really shorter. Holders are recycled, so both message paths have to write the description on every bind: otherwise a holder that showed a long name would go on announcing it after being bound to another card. Null makes the view fall back to its visible text. That assumes the layout gives the message no description of its own, which still has to be checked, though one would be odd on a text that is filled in at bind time.

Moving the two message forms into methods on the view holder follows from this. Text and description now always change together, and the company message is formatted in up to two variants, so leaving it all inline would make onBindViewHolder harder to read than the rule it expresses. The bind method keeps only the decision between the two. The comment at the top of the class source speaks of filling the message from the organization, so it should also mention the tidying and the shortening.

Tests should pin the boundaries. Null, empty, spaces and no-break spaces all give the no-company message. A name with an inner line break comes out with a single space. A name of exactly 40 characters stays whole and 41 is shortened; an unbroken word of 50 characters yields 39 plus the ellipsis; a surrogate pair straddling the cut is dropped as a unit. One more should bind a long name and then a short one to the same holder and check that the description is null afterwards, and that the card still returns its organization as stored.

@@ -3,7 +3,8 @@
  * delegate among several that a list adapter consults for ListItem entries. isForViewType claims
  * positions holding an EmailSignaturePromptListItem, and onCreateViewHolder inflates the prompt
  * layout into a holder that keeps its binding. onBindViewHolder fills the message from the card's
- * organization and sends a button tap to the listener with the bound item.
+ * organization, tidied to one line and shortened when long, and sends a button tap to the listener
+ * with the bound item. The card itself is never changed.
  */
 package com.alviRel.haystack.ui.cardList;
 
@@ -22,8 +23,15 @@
 import com.alviRel.haystack.utils.SpanFormatter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EmailSignaturePromptAdapterDelegate implements AdapterDelegate<List<ListItem>> {
+    // Longest organization name the visible message shows, ellipsis included.
+    private static final int MAX_ORGANIZATION_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+    // The separator category covers no-break and other Unicode spaces.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
     private final EmailSignaturePromptListener listener;
 
     public EmailSignaturePromptAdapterDelegate(EmailSignaturePromptListener listener) {
@@ -34,15 +42,13 @@
     public void onBindViewHolder(List<ListItem> items, int position, RecyclerView.ViewHolder holder) {
         EmailSignaturePromptViewHolder vh = (EmailSignaturePromptViewHolder) holder;
         EmailSignaturePromptListItem item = (EmailSignaturePromptListItem) items.get(position);
-        // TextUtils.isEmpty treats null and "" alike, so a card with no organization gets the
-        // fixed no-company message; any other value is substituted into the formatted message
-        // resource.
-        if (TextUtils.isEmpty(item.getCard().getOrganization())) {
-            vh.binding.message.setText(R.string.list_email_signature_prompt_message_no_company);
+        // A missing or whitespace-only organization comes back as "" and gets the fixed no-company
+        // message.
+        String organization = item.getDisplayOrganization();
+        if (organization.isEmpty()) {
+            vh.showNoCompanyMessage();
         } else {
-            // getText returns the resource as a styled CharSequence, which SpanFormatter.format
-            // fills with the organization as its argument.
-            vh.binding.message.setText(SpanFormatter.format(vh.itemView.getContext().getText(R.string.list_email_signature_prompt_message), item.getCard().getOrganization()));
+            vh.showCompanyMessage(organization);
         }
         // The click listener is replaced on every bind, so a recycled holder reports the item now
         // at this position and not the one it showed before.
@@ -65,6 +71,23 @@
         return items.get(position) instanceof EmailSignaturePromptListItem;
     }
 
+    /**
+     * Cuts a name over the limit at the last space that fits, or inside a word when that space
+     * comes before half of the limit.
+     */
+    private static String shortenOrganization(String organization) {
+        if (organization.length() <= MAX_ORGANIZATION_LENGTH) {
+            return organization;
+        }
+        int limit = MAX_ORGANIZATION_LENGTH - ELLIPSIS.length();
+        int end = organization.lastIndexOf(' ', limit);
+        if (end < MAX_ORGANIZATION_LENGTH / 2) {
+            // Never split a surrogate pair.
+            end = Character.isHighSurrogate(organization.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return organization.substring(0, end) + ELLIPSIS;
+    }
+
     public interface EmailSignaturePromptListener {
         void onSignatureRequested(EmailSignaturePromptListItem item);
     }
@@ -85,6 +108,26 @@
         EmailSignaturePromptViewHolder(ViewCardListEmailSignaturePromptBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        // Both show methods write the content description, so a recycled holder never announces the
+        // organization it showed before.
+        void showNoCompanyMessage() {
+            binding.message.setText(R.string.list_email_signature_prompt_message_no_company);
+            binding.message.setContentDescription(null);
+        }
+
+        void showCompanyMessage(String organization) {
+            String shortened = shortenOrganization(organization);
+            binding.message.setText(formatMessage(shortened));
+            // Screen readers get the whole name when the visible one is cut.
+            binding.message.setContentDescription(shortened.equals(organization) ? null : formatMessage(organization));
+        }
+
+        private CharSequence formatMessage(String organization) {
+            // getText returns the resource as a styled CharSequence, which SpanFormatter.format
+            // fills with the organization as its argument.
+            return SpanFormatter.format(itemView.getContext().getText(R.string.list_email_signature_prompt_message), organization);
         }
     }
 
@@ -110,5 +153,17 @@
             return card;
         }
 
+        /**
+         * Returns the card's organization with each run of whitespace as one space and the ends
+         * trimmed, or "" when no name is left.
+         */
+        String getDisplayOrganization() {
+            CharSequence organization = card.getOrganization();
+            if (TextUtils.isEmpty(organization)) {
+                return "";
+            }
+            return WHITESPACE.matcher(organization).replaceAll(" ").trim();
+        }
+
     }
 }
